The text entry dialog always shows the same words: the title is "Text Entry", the prompt is always the "Enter the ..." sentence built around the hint, and the only item says "Enter". A caller who wants a name for a list, or an answer to a question, cannot make the dialog say so, and the fixed sentence reads badly for anything but a simple noun. Let callers choose the title, the prompt and the item's label when opening the dialog, each on its own. Whatever they leave out keeps today's wording, and existing callers see no difference.

The dialog has three pieces of wording that a user reads before typing: the title, the prompt above the field, and the label of the item that confirms. The panel constructor fixes the first and the last with literal i18n strings, and setHint fixes the prompt by pushing the hint through the "Enter the" format. Of these three, a caller can influence only the prompt, through the hint, and there only as the word inside quotes.

That is fine when the hint is a noun such as "name". It breaks down when the caller has a question to ask, because the text becomes a question wrapped in an instruction. The title gives no help either, since it names the kind of widget rather than the purpose. The dialog is a shared one: a class in the store's purchase UI implements TextListener too, so more than one part of the program has reason to want its own words here.

Callers could in theory reach into the panel, since its dialog field is public. I don't want that to be the answer. They would have to cast the wrapper to TextEntryPanel, which defeats the point of TextEntryBase, and the prompt would still be overwritten by the next setHint. The wording should travel through the same path as the hint and the text: dialog, then base, then panel.

Three more String parameters on open would be the shortest route, but with hint and text already there a call would carry five strings in a row, and swapping two would compile silently. I prefer one small value that names each piece. Wording has a STANDARD instance with nothing replaced, and withTitle, withPrompt and withEnterLabel each return a copy with one piece changed. A call then reads as what it means, and leaving a piece out is simply not calling its method.

Making Wording immutable matters for more than taste. The panel compares the incoming value with the one it holds and returns at once if they are the same object. With a mutable object, someone could change the title on an instance already in use, pass it again and have nothing happen. With copies, a different wording is always a different object, so the identity check is safe.

The standard texts stay in the panel, next to the widgets that show them, and are looked up when shown rather than stored in STANDARD. Holding them in a static constant would fix the translation at class loading, which may be too early if the language can change while the program runs. A null piece therefore means "use the panel's own text", and passing null to one of the with methods goes back to that.

Inside the panel I split the display into showTitle, showPrompt and showEnterItem. The constructor calls showTitle and showEnterItem exactly where setLabel and setItems stand today, so the title still comes before the content and the item still comes before the click listener is installed. The wording field has its initial value by then, because instance initialisers run right after the superclass constructor.

The prompt needs a little more care, since it depends on two inputs that can arrive in either order. The panel now remembers the hint, and showPrompt decides between the custom prompt and the format. If the wording is set before any hint and has no prompt of its own, formatting would put a null into the sentence, so setWording leaves the label alone in that case and setHint fills it later. If there is a custom prompt, it is shown straight away.

Take open with the hint "name" and the text "Bob". At present the title comes from "TextEntry[i18n]: Text Entry", the label from the format with "name" in it, which should read Enter the "name"., and the item from "Enter[i18n]: Enter". Under the new lines the three-argument open passes Wording.STANDARD. A fresh panel already holds that object, setWording returns without touching a widget, and setHint formats the same sentence with the same hint.

Now take the same hint and text with a wording of title "Rename list", prompt "What should this list be called?" and label "Save". There is no way to ask for this at present. With the new lines, setWording puts "Rename list" on the dialog, makes the item list a single "Save" and shows the question in the label. The setHint call that follows keeps the question, because the wording has a prompt, and still writes "name" into the padded input layout. If only the title were given, the prompt and the item would stay standard.

The hint keeps its second role deliberately. It fills the input layout as well as the prompt, and a caller who replaces the sentence has not asked for that to disappear. The item count matters too: TextEntryDialogListener acts on index 0, so showEnterItem always builds an array of one and only its text varies. Offering several items would need a change in that listener and is a different feature.

On TextEntryBase I add setWording as an ordinary method with an empty body rather than an abstract one. ToolbarFactory returns a TextEntryPanel, which overrides it, but another subclass of the base may exist, and an abstract method would stop it compiling. Such a panel would just go on showing its own words, which is a reasonable outcome for something optional.

In open the wording goes in before the hint. I don't know whether the wrapper cache can hand back a panel that was used before; if it does, passing STANDARD differs from a custom wording left behind, so the standard title and item are restored and the setHint that follows settles the prompt. The dialog's own setWording returns this, so it chains. Whether a dialog already on screen redraws when its title or items change depends on RadioGroup and still has to be checked, so its comment tells callers to set the wording before drawing.

Tests should pin down the standard case first: opening with three arguments gives the same title, prompt and item as now. Then each piece replaced alone, with the other two still standard, and all three together. The order of setHint and setWording deserves a case in both directions, ending with the same label. Returning from a custom wording to null or STANDARD on one panel should bring back the standard texts, and the input layout should hold the hint throughout.

@@ -3,8 +3,9 @@
  * prompt label, a hint layout, a single-line field and one Enter item; picking that item makes
  * TextEntryDialogListener call the panel's ChangeListener. The TextEntryDialog constructor
  * installs a TextEntryListener as that ChangeListener, and it forwards the text to the dialog's
- * own TextListener. open sets the hint, text and listener, then draws the dialog on the cached
- * panel.
+ * own TextListener. open sets the wording, hint, text and listener, then draws the dialog on the
+ * cached panel. A Wording replaces the title, the prompt or the Enter label; whatever it leaves
+ * out keeps the panel's standard text.
  */
 package app.ui.dialog2;
 
@@ -43,6 +44,13 @@
 
 		public abstract void setHint(String hint);
 
+		/**
+		 * Replaces the panel's standard texts; null goes back to them. A panel that does not
+		 * override this keeps its own texts.
+		 */
+		public void setWording(Wording wording) {
+		}
+
 		public interface ChangeListener {
 			void onText(String text);
 		}
@@ -67,6 +75,15 @@
 		 * Outer dialog that paint attaches and TextEntryDialogListener closes.
 		 */
 		public RadioGroup dialog;
+
+		/**
+		 * Never null; STANDARD until setWording installs another one.
+		 */
+		private Wording wording = Wording.STANDARD;
+		/**
+		 * Last hint given to setHint, kept so that the prompt can be rebuilt by setWording.
+		 */
+		private String hint;
 
 		public TextEntryPanel(WrapperCache cache) {
 			super(cache);
@@ -89,10 +106,9 @@
 			layout.appendChild(textField);
 
 			dialog = new RadioGroup(getContext().createRouteNode());
-			dialog.setLabel(PhoneNumberFacade.normalize("TextEntry[i18n]: Text Entry"));
+			showTitle();
 			dialog.setContent(LayoutFactory.createSizedBox(text, 460, 120));
-			// The single item sits at index 0, the index TextEntryDialogListener acts on.
-			dialog.setItems(new CharSequence[] { PhoneNumberFacade.normalize("Enter[i18n]: Enter") });
+			showEnterItem();
 			dialog.setClickListener(new app.ui.dialog2.TextEntryDialogListener(this));
 		}
 
@@ -132,11 +148,92 @@
 
 		@Override
 		public void setHint(String hint) {
-			// The hint fills both the formatted prompt label and the padded input layout.
-			label.setText(PhoneNumberFacade.format("EntertheXETC[i18n]: Enter the \"{0}\".", hint));
+			// The hint fills the padded input layout and, unless the wording has a prompt of its
+			// own, the formatted prompt label.
+			this.hint = hint;
+			showPrompt();
 			input.setText(hint);
 		}
 
+		@Override
+		public void setWording(Wording wording) {
+			Wording next = wording != null ? wording : Wording.STANDARD;
+			if (next == this.wording) {
+				return;
+			}
+			this.wording = next;
+
+			showTitle();
+			showEnterItem();
+			// Without a hint the standard prompt cannot be built yet; setHint shows it later.
+			if (hint != null || next.prompt != null) {
+				showPrompt();
+			}
+		}
+
+		private void showTitle() {
+			if (wording.title != null) {
+				dialog.setLabel(wording.title);
+			} else {
+				dialog.setLabel(PhoneNumberFacade.normalize("TextEntry[i18n]: Text Entry"));
+			}
+		}
+
+		private void showPrompt() {
+			if (wording.prompt != null) {
+				label.setText(wording.prompt);
+			} else {
+				label.setText(PhoneNumberFacade.format("EntertheXETC[i18n]: Enter the \"{0}\".", hint));
+			}
+		}
+
+		private void showEnterItem() {
+			// The single item sits at index 0, the index TextEntryDialogListener acts on.
+			if (wording.enterLabel != null) {
+				dialog.setItems(new CharSequence[] { wording.enterLabel });
+			} else {
+				dialog.setItems(new CharSequence[] { PhoneNumberFacade.normalize("Enter[i18n]: Enter") });
+			}
+		}
+
+	}
+
+	/**
+	 * The texts a caller can replace in the dialog. Instances never change: each with method
+	 * returns a copy, so start from STANDARD and replace only what is needed. The texts are shown
+	 * as given, and a null text stands for the panel's standard one.
+	 */
+	public static final class Wording {
+
+		/**
+		 * Replaces nothing.
+		 */
+		public static final Wording STANDARD = new Wording(null, null, null);
+
+		private final String title;
+		private final String prompt;
+		private final String enterLabel;
+
+		private Wording(String title, String prompt, String enterLabel) {
+			this.title = title;
+			this.prompt = prompt;
+			this.enterLabel = enterLabel;
+		}
+
+		public Wording withTitle(String title) {
+			return new Wording(title, prompt, enterLabel);
+		}
+
+		/**
+		 * The prompt replaces the whole sentence that is otherwise built around the hint.
+		 */
+		public Wording withPrompt(String prompt) {
+			return new Wording(title, prompt, enterLabel);
+		}
+
+		public Wording withEnterLabel(String enterLabel) {
+			return new Wording(title, prompt, enterLabel);
+		}
 	}
 
 	public static interface TextListener {
@@ -173,8 +270,17 @@
 	 * setListener.
 	 */
 	public static TextEntryDialog open(TextListener listener, String hint, String text) {
+		return open(listener, hint, text, Wording.STANDARD);
+	}
+
+	/**
+	 * Same as above, with the caller's own title, prompt or Enter label.
+	 */
+	public static TextEntryDialog open(TextListener listener, String hint, String text, Wording wording) {
 
 		TextEntryDialog panel = new TextEntryDialog();
+
+		panel.setWording(wording);
 
 		panel.setHint(hint);
 		panel.setText(text);
@@ -195,6 +301,16 @@
 	}
 
 	/**
+	 * Set the wording before the dialog is drawn; null means the standard texts.
+	 *
+	 * @return this
+	 */
+	public TextEntryDialog setWording(Wording wording) {
+		getWrapper().setWording(wording);
+		return this;
+	}
+
+	/**
 	 * @return this
 	 */
 	public TextEntryDialog setListener(TextListener listener) {
